The MRZ overlay always draws its position markers as red rectangles at alpha 100, 30% of the view width by 5% of its height. An integrator cannot match the markers to their own capture theme or make them easier to see on different screens. The colour, opacity and size of the markers should be settable, and the current look should stay the default.

DrawLine places each marker at the centre of the width and at a fraction of the MRZ window's height. It then forces the paint it receives to Color.rgb(255, 0, 0) with setAlpha(100). The rectangle's half-extents come from the hard-coded factors 0.3f and 0.05f. The overlay already exposes its other visual settings as public fields: HEIGHT_PERCENT_MRZ, drawDocSample, and the bitmaps the activity assigns straight after finding the view. The marker look is the one visual part with no such setting, because DrawLine overwrites whatever the paint held before.

I want to follow that same pattern and add four public fields: a marker colour, a marker alpha, and a width and a height fraction. DrawLine will read them in place of the literals. I considered reusing viewportLineColor and viewportLineAlpha, since onDraw already puts them on mMiddleRectPaint before calling DrawLine. Their defaults are 0xFF0000 and 0.5f, though, which give an alpha of 127 rather than 100. Honouring them would change the markers that every current caller sees. Separate fields whose defaults are exactly Color.rgb(255, 0, 0), 100, 0.3f and 0.05f keep today's drawing identical for the activity, which sets none of them. The size fields are fractions, like TEXT_POWERED_BY_WIDTH_PERCENT = 0.40f in the same class, so I name them the same way even though they are not literal percentages.

I keep the order setColor followed by setAlpha. The alpha byte of the chosen colour is then ignored, and the separate alpha always wins, as it does now with the red. Paint.setAlpha expects 0 to 255, so I clamp markerAlpha into that range and an out-of-range value cannot give an odd result. I leave the size fractions unclamped. A negative fraction only inverts the rectangle, and that is the integrator's choice. The rotation and the save and restore pair around it stay as they are. Two comments describe the old behaviour and need updating: the DrawLine Javadoc that states "30% of the width by 5% of the height", and the inline comment that says the marker is drawn red at alpha 100. Nothing outside DrawLine and the field block has to change. setPosLine and its callers are untouched.

Take a 1000 by 1000 view with HEIGHT_PERCENT_MRZ 40 and height1 0.5. The marker centre is at (500, 500). With the defaults, rectW is 1000*0.3/2 = 150 and rectH is 1000*0.05/2 = 25, so the rectangle spans x 350 to 650 and y 475 to 525, the same as today. If the integrator sets markerWidthPercent to 0.5f, rectW becomes 250 and the span is x 250 to 750. Setting markerAlpha to 300 gives alpha 255, and setting it to -5 gives 0.

A test should check that an untouched overlay draws the marker with colour 0xFF0000 at alpha 100 and with the 350-to-650 by 475-to-525 bounds above. It should check that changed fields alter the colour, the alpha and the bounds as computed. It should also check that an out-of-range alpha is clamped to the 0 to 255 range.

@@ -43,6 +43,16 @@
     public float height3 = -1;
     public boolean drawDocSample = true;
 
+    /**
+     * Appearance of the markers drawn by DrawLine. The colour's own alpha is ignored and
+     * markerAlpha (0 to 255) is applied instead. The size is given as fractions of the view width
+     * and height. The defaults keep the red, alpha 100, 30% by 5% marker.
+     */
+    public int markerColor = Color.rgb(255, 0, 0);
+    public int markerAlpha = 100;
+    public float markerWidthPercent = 0.3f;
+    public float markerHeightPercent = 0.05f;
+
     public GraphicOverlay_Mrz(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,8 +63,8 @@
     /**
      * The height argument is a fraction of the window height measured from its top. Example: view
      * 1000 high, HEIGHT_PERCENT_MRZ 40, height 0.5 puts the centre at 300 + 400*0.5 = 700...
-     * rather 300 + 200 = 500. The rectangle is 30% of the width by 5% of the height, rotated about
-     * its own centre.
+     * rather 300 + 200 = 500. The rectangle is markerWidthPercent of the width by
+     * markerHeightPercent of the height (30% by 5% by default), rotated about its own centre.
      */
     public void DrawLine(Canvas canvas, float height, float degreeRotation, Paint mPaint) {
         // Get screen frameRect information.
@@ -68,17 +78,17 @@
         float lineX = width * 0.5f;
         float lineY = HEIGHT_MARGIN_10 + (HEIGHT_MARGIN_20 * height);
 
-        // The colour and alpha are set here on the passed paint, so the marker is drawn red at
-        // alpha 100 whatever the paint held before.
-        mPaint.setColor(Color.rgb(255, 0, 0));
-        mPaint.setAlpha(100);
+        // The colour and alpha are set here on the passed paint from markerColor and markerAlpha,
+        // so the marker ignores whatever the paint held before. The alpha is kept within 0 to 255.
+        mPaint.setColor(markerColor);
+        mPaint.setAlpha(Math.max(0, Math.min(255, markerAlpha)));
 
         // The save and restore pair keeps the rotation from carrying over to the next marker or to
         // the bitmaps drawn later.
         canvas.save();
         canvas.rotate(degreeRotation, lineX, lineY);
-        float rectW = width * 0.3f / 2f;
-        float rectH = height_screen * 0.05f / 2f;
+        float rectW = width * markerWidthPercent / 2f;
+        float rectH = height_screen * markerHeightPercent / 2f;
         canvas.drawRect(lineX-rectW, lineY-rectH, lineX+rectW, lineY + rectH, mPaint);
         canvas.restore();
     }
